The project-team fixture leaves a dangling reference. Every role it writes gets a work role whose position points at a duty work role with the role's id. No such duty work role is ever stored, so anything that follows a work role to its position finds nothing. It also never sees the duty work role numbering that `types()` sets up with the DUTYWORKROLES prefix.

Each role, including the main role that `team` creates, should come with its duty work role stored the way the host would hold it. That row should be enabled, carry the role's name, number and start date, and belong to the team's org team. This lets tests that walk from work roles to positions run against complete data.

The fixture builds a small host world in memory. `types()` clears the store and writes the role types, the team type, the org type and two number-prefix rows, one for DUTYWORKROLES and one for ORGTEAM, both with the prefix PT. `team` writes a team, its structure row, history versions of both, an org team, and then calls `role` for the team's main role. `role` writes a `haos_projectroles` row and an `hbos_workroles` row with id + 5000.

I checked every reference the fixture creates against the rows it stores. The role types 1010 and 1020, the team type, the org type, the team, the parent role, the org team, the parent work role and the structure history version all exist. The exception is the work role's `position`, which is `ref("hbss_dutyworkroles", id)`. No `hbss_dutyworkroles` row is written anywhere in the fixture. Any host logic that resolves a work role's position, or that looks up duty work roles by team or by number, sees an empty store.

The prefix rows make the gap more obvious. `types()` seeds a DUTYWORKROLES prefix alongside the ORGTEAM one. The org team really is stored with that numbering: `team` writes `hbss_orgteam` with number "PT_" + number. The duty work role prefix has no matching row, so half of the numbering setup describes data that never appears.

Take `team(1, "T1", null, "T1", 0)` as an example. Today it writes the main role 4001, named "PM 1", and the work role 9001 whose position points at duty work role 4001. A query for `hbss_dutyworkroles` with id 4001 returns nothing. After the fix, the same call also stores duty work role 4001 with number "PT_R4001", name "PM 1", enable "1", start date START and admin org pointing at org team 1. The work role's position then resolves.

The fix belongs inside `role`, not `team`. Tests that add cooperation roles call `role` directly, so writing the duty work role in `team` would only cover main roles. Inside `role`, every work role gets the position it points at.

The duty work role gets the same id as the project role. That id is already what `position` references, so the work role row does not change. I considered also renumbering the existing reference or giving the duty work role its own offset like the work role's + 5000. That would shift ids other tests may already rely on, and it is not needed to close the gap.

For the number I follow the convention the org team already uses: the PT prefix, an underscore, and then the role's own number "R" + id. I also considered reading the prefix from the stored `hbss_numberprefix` row. That would make `role` fail whenever a test writes roles without calling `types()` first, and `team` would gain that dependency through its call to `role`. Hardcoding "PT_" in the same style as the org team keeps both behaving the same way.

The duty work role mirrors what the project role and work role already carry. The name is taken from the role row, so it agrees with the work role's name. It is enabled with "1" like the others, starts at START, and points its `adminorg` at the team's org team, just as the work role does. I leave the `haos_projectroles` row and the `hbos_workroles` row exactly as they are: same fields, same values, same return value. Callers that read those rows get what they get today.

The write order matters a little. The duty work role is written after the project role, because it reads the name from that row, and before the work role, so the position target exists by the time the row referring to it is written. With a superRole of null nothing about the duty work role changes. It has no parent of its own here, and the work role's `parentrole` handling stays as it is.

The Javadoc on `role` now names the duty work role next to the work role. The Javadoc on `team`, which lists what it writes, should mention that the main role comes with its duty work role and work role, so the comment stays true.

A test should pin down three things. First, after `types()` and a root `team` call, `rows("hbss_dutyworkroles", "id", 4001L)` returns exactly one row with number "PT_R4001". Second, that row's name equals the work role's name. Third, a cooperation role written through `role(...)` with `main` false gets its own duty work role too, named "Member " followed by the team id.

@@ -39,7 +39,7 @@
     /**
      * A team (hbos_projteambase id) under the parent (or a root when null), with its structure row
      * and their effective history versions, its org team and its enabled main role (id + 4000,
-     * reporting to the parent's main role), as the host holds them.
+     * reporting to the parent's main role) with that role's duty work role and work role, as the host holds them.
      */
     public static void team(long id, String number, Long parent, String structLongNumber, int index) {
         DynamicObject parentRef = parent == null ? null
@@ -59,12 +59,17 @@
         role(id + 4000, id, true, parent == null ? null : parent + 4000);
     }
 
-    /** An enabled role of the team: the main (duty) role or a cooperation role, with its work role (id + 5000). */
+    /**
+     * An enabled role of the team: the main (duty) role or a cooperation role, with its duty work role (same id, numbered
+     * with the PT prefix, in the team's org team) and its work role (id + 5000) placed on that duty work role.
+     */
     public static DynamicObject role(long id, long team, boolean main, Long superRole) {
         DynamicObject role = row("haos_projectroles", "id", id, "number", "R" + id, "name", (main ? "PM " : "Member ") + team,
             "projteam", ref("hbos_projteambase", team), "rolestype", ref("hbss_roletype", main ? 1010L : 1020L), "isdutypers", main,
             "enable", "1", "startdate", START, "source", "1", "issyspreset", true,
             "superroles", superRole == null ? null : ref("haos_projectroles", superRole));
+        row("hbss_dutyworkroles", "id", id, "number", "PT_R" + id, "name", role.getString("name"), "enable", "1",
+            "startdate", START, "adminorg", ref("hbss_orgteam", team));
         row("hbos_workroles", "id", id + 5000, "number", "R" + id, "name", role.getString("name"), "enable", "1",
             "position", ref("hbss_dutyworkroles", id), "adminorg", ref("hbss_orgteam", team),
             "parentrole", superRole == null ? null : ref("hbos_workroles", superRole + 5000));
